The orientation listener switches exactly at the 45-degree points between positions. A device held near such an angle can therefore flip between two orientations on one-degree wobbles, and every flip notifies all callbacks. Screens that rotate their controls need a way to ask for some slack: a margin in whole degrees, 0 to 44, that the device must turn past the switching point before the orientation changes, in both directions. Other values should be rejected. The first reading after sensing starts should count without the margin. The setting applies to all callbacks, and without it nothing changes.

The sensor callback drops unknown readings and then sorts every other angle into a position by fixed bounds. Anything from 315 up, or below 45, is upright, which is 1. The sorting looks only at the angle of the moment and takes no account of the position the device is already in. That is the root of the problem: the point for leaving a position and the point for coming back to it are the same.

Take a device that is upright and tilted to about 45 degrees. A reading of 44 gives 1, a reading of 45 falls outside the upright band and gives 2, and the next 44 gives 1 again. A hand tremor of a single degree is enough to turn the result over each time. SMRecordActivity registers itself as a callback and also asks for the current orientation, so a screen like that probably sees its controls swing for no good reason.

What is needed is hysteresis: leaving the current position should take a bit more turning than merely touching the boundary. I want to express it as distance from the middle of the current position. The middles are 0, 90, 270 and 180 degrees for orientations 1, 2, 3 and 4, and each boundary lies 45 degrees from a middle. A reading closer than 45 plus the margin changes nothing, and any other reading goes through the sorting that exists today.

With a margin of 10 and orientation 1, readings of 45, 50 and 54 are 45, 50 and 54 degrees from the middle, under the limit of 55, so they leave the orientation alone. At 55 the sorting runs and gives 2. From 2 the middle is 90, so 44 is only 46 away and is ignored, and the device is upright again at 35. The wobble between 44 and 45 then produces no change at all. The distance has to wrap around: 350 must count as 10 degrees from upright and not 350, so I take the smaller of the plain difference and 360 minus it.

The default must be a margin of 0, and I have to be sure that it really leaves today's results alone. With 0 the new check only skips readings less than 45 degrees from the current middle, and those sort into the current position anyway. A reading of 45 from upright is exactly 45 away, is not skipped, and gives 2 as it does now. A reading of 315 is also 45 away, goes on to the sorting and comes out as 1, as before.

The first reading needs care. The orientation stays 1 until the sensor reports, so that starting value is an assumption and not a measurement. If the margin applied to it, a device already held at 50 degrees when sensing starts would be kept at 1 under a margin of 10, although nothing was ever measured as upright. So the first known reading is taken as it comes. The same goes for a restart: once the last callback is gone and sensing is turned off, the stored position may be stale, so the next start treats its first reading as fresh again. Unknown readings return earlier and do not use up that first turn.

Another way would be to wait until a new position has held for some time. That delays even a clean quarter turn and needs a timer beside the sensor, while an angle margin reacts as soon as the device has clearly turned. I also considered a margin per callback, but the listener is one shared instance with one stored orientation, and separate margins would let a callback disagree with getOrientation. One shared setting is honest about that, and its comment should say so, because a screen that sets it affects the others too.

The range needs a limit. At 44 the device has to be 89 degrees from the current middle, just short of the neighbouring middle at 90, so an ordinary quarter turn still registers. At 45 or more it would take a full quarter turn or beyond, and a negative margin would mean nothing. I reject such values with an IllegalArgumentException instead of clamping them, so that a mistake shows up where it is made.

A test should pin 44 and 45 at margin 0, then 54 and 55 going out and 36 and 35 coming back at margin 10, along with the same pair across the zero point, 306 and 305. It should also cover a first reading of 50 giving 2, the same after unregistering and registering again, and the refusal of -1 and 45. The class comment should mention the margin, since the switching angle is no longer always fixed.

@@ -9,7 +9,9 @@
 /**
  * Follows the device's physical orientation for screens locked to portrait. The orientation is
  * 1 upright, 2 turned 90 degrees, 3 turned 270 degrees and 4 upside down; it stays 1 until the
- * sensor reports. Sensing runs only while a callback is registered.
+ * sensor reports. Sensing runs only while a callback is registered. The orientation changes at the
+ * 45-degree points between positions, or further on if a margin is set with
+ * {@link #setSwitchMargin(int)}.
  */
 public class OrientationListener {
 
@@ -22,6 +24,8 @@
     private final List<OrientationCallback> callbacks = new ArrayList<>();
     private final OrientationEventListener sensorListener;
     private int orientation = 1;
+    private int switchMargin = 0;
+    private boolean hasReading = false;
 
     public static synchronized OrientationListener getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +41,10 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                if (hasReading && degreesFromMiddle(degrees) < 45 + switchMargin) {
+                    return;
+                }
+                hasReading = true;
                 int next;
                 if (degrees >= 315 || degrees < 45) {
                     next = 1;
@@ -61,6 +69,37 @@
         return orientation;
     }
 
+    /**
+     * Sets how many degrees past the point between two positions the device must turn before the
+     * orientation changes. The default 0 switches right at that point; a larger margin keeps a
+     * device held near it from flipping back and forth. The first reading after sensing starts is
+     * taken without the margin. The setting is shared by all callbacks.
+     *
+     * @param degrees margin from 0 to 44
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Margin must be from 0 to 44 degrees: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    /** Returns how far an angle lies from the middle of the current orientation, 0 to 180. */
+    private int degreesFromMiddle(int degrees) {
+        int middle;
+        if (orientation == 1) {
+            middle = 0;
+        } else if (orientation == 2) {
+            middle = 90;
+        } else if (orientation == 4) {
+            middle = 180;
+        } else {
+            middle = 270;
+        }
+        int distance = Math.abs(degrees - middle);
+        return Math.min(distance, 360 - distance);
+    }
+
     public void register(OrientationCallback callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
@@ -74,6 +113,7 @@
         callbacks.remove(callback);
         if (callbacks.isEmpty()) {
             sensorListener.disable();
+            hasReading = false;
         }
     }
 }
